The college list can only show every college it was given. When the list is long, the user has to scroll to find one school, and a screen with a search box has nothing to call.

Let a screen narrow the list by a piece of the college name through `filterByName` on the adapter, ignoring case and surrounding spaces. Blank text must bring all colleges back. The checked college has to stay the same college while the list is narrowed, and tapping a row must report the college shown there. Screens that never filter must see no difference.

`CollegeAdapter` treats the row number and the index into `items` as the same number. `getItemCount` returns `items.size`, `onBindViewHolder` takes the name from `items[position]`, the click lambda passes the bind `position` to `selectItem`, and the icon depends on `selectedPosition == position`. That holds only as long as every bean has a row, so the adapter has no way to show part of the list.

A screen could try to do the filtering itself by giving the adapter a shorter list, but `selectedPosition` would then point at the wrong place. Suppose the names are "North College", "South College" and "Northern Institute", and `selectedPosition` is 2. If a screen builds a two-element list with the two "north" names, index 2 matches no row and the check disappears, although "Northern Institute" is still displayed. The screen would have to translate the index before and after every search. The adapter knows both numbers, so the translation belongs there.

I keep `selectedPosition` as an index into `items`, with or without a filter. It is a public `var` that outside code may set or read, so changing its meaning to a row number would break such code as soon as a filter is active. Everything else follows from that choice: only the row number needs mapping, and the mapping happens once at the top of the bind.

The mapping is a nullable list, `visibleIndices`, which holds the `items` index for each visible row in the original order. Null means that no filter is active, and then the row number is used as the index directly. I prefer null to a full list of indices because the unfiltered case keeps reading `items.size` live, exactly as it does now. A screen that fills its list after creating the adapter therefore gets the same row count as today.

With the three names above, `filterByName(" north ")` trims the text and produces the indices 0 and 2. `getItemCount` returns 2. Row 1 maps to index 2, shows "Northern Institute" and is checked because `selectedPosition` is 2. If the present lines were asked to bind row 1, they would show "South College" unchecked, and a tap would select index 1. Under the new lines a tap on row 1 calls `selectItem(2)`, so the listener receives the bean whose name the user sees.

The click lambda should capture the mapped index and not the row number. If it looked up the row again at tap time, a tap that arrives after a filter change but before the next layout could resolve to a different college. With the captured `items` index, the old row still reports the college it displays, provided that the list itself has not changed in the meantime.

`SelectCollegeListActivity` creates the adapter from its own `collegeList`, and it probably fills that list later and calls `notifyDataSetChanged`. With a filter active, indices computed earlier could then be outdated, or even lie beyond the end of a shorter list. I therefore let the adapter observe its own full data changes and recompute `visibleIndices` in `onChanged`. `RecyclerView` only requests a layout when it is notified, so the new indices are in place before any row is bound, and the screen does not have to repeat its search.

Two limits come with that observer. Observers are notified in reverse order of registration, so one registered by a screen runs before the adapter's own. For that reason `filterByName` also computes the indices before it notifies, so that such an observer reads the right count after a search. After a refill under an active filter it could still read the old count inside its callback. The other limit is that `setHasStableIds` throws once an observer is registered; it is probably not called on this adapter, but that still has to be checked.

Range notifications such as `notifyItemInserted` do not trigger `onChanged`, and their positions would refer to `items` and not to the visible rows. Supporting them under a filter would need a translation of every range, which seems too much for a list that is probably loaded as a whole. I state in the documentation of `filterByName` that list changes during a filter must be announced with `notifyDataSetChanged`.

Some inputs need a defined result. Blank text clears the filter, since the trimmed string is empty and is stored as null. Text that matches nothing gives an empty index list, so the count is 0 and no row is bound. A bean without a name never matches, and the safe call on `collegeName` avoids a failure there. If the checked college is filtered out, no row shows the check, but `selectedPosition` keeps its value and the check returns when the filter is cleared.

A test should pin down the index translation: with the three names and "north", the count is 2, row 1 shows the third college, and a tap on it sets `selectedPosition` to 2 and passes the third bean to `clickListener`. It should also cover the return to three rows after blank text, a search without matches, and a list that shrinks while a filter is active and is followed by `notifyDataSetChanged`. Finally, an adapter that is never filtered should still follow the size of the list it was given.

@@ -3,7 +3,9 @@
  * unchecked icon. A tap goes through selectItem, which records the index in selectedPosition,
  * hands that bean to clickListener and rebinds every row, so onBindViewHolder redraws all icons
  * from that one shared index. selectedPosition starts at -1, so no row is checked until a tap or
- * outside code sets it.
+ * outside code sets it. Without a name filter every bean has a row; filterByName leaves only the
+ * rows whose college name contains the given text. selectedPosition is an index into items either
+ * way, so filtering never moves the check to another college.
  */
 package app.adapter2
 
@@ -22,7 +24,7 @@
 ) : RecyclerView.Adapter<CollegeAdapter.CollegeViewHolder>() {
 
     /**
-     * 当前单选模式下的选中项索引。
+     * 当前单选模式下的选中项索引，始终指向 items 中的位置，而不是筛选后的行号。
      */
     var selectedPosition = -1
 
@@ -31,6 +33,51 @@
      * 院校选中回调。
      */
     var clickListener: ((Flow.SchoolListBean) -> Unit)? = null
+
+    /**
+     * 当前名称筛选关键字，为 null 时表示不筛选。
+     */
+    private var nameKeyword: String? = null
+
+    /**
+     * 各可见行对应的 items 索引，保持原有顺序；为 null 时表示不筛选，行号即索引。
+     */
+    private var visibleIndices: List<Int>? = null
+
+    init {
+        // The list belongs to the caller and may be refilled while a filter is active, so the
+        // indices are recomputed on every full change, before RecyclerView lays out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleIndices = findVisibleIndices()
+            }
+        })
+    }
+
+    /**
+     * 按院校名称筛选列表，忽略大小写和首尾空格，不影响当前选中项。
+     * 筛选期间如列表数据有变化，需通过 notifyDataSetChanged 通知。
+     *
+     * @param name 名称中需包含的文字，空白时恢复显示全部院校。
+     */
+    fun filterByName(name: String) {
+        nameKeyword = name.trim().takeIf { it.isNotEmpty() }
+        // Observers added later run before the one above, so the count must be right already.
+        visibleIndices = findVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 计算符合当前关键字的 items 索引。
+     *
+     * @return 匹配项的索引列表，不筛选时返回 null。
+     */
+    private fun findVisibleIndices(): List<Int>? {
+        val keyword = nameKeyword ?: return null
+        return items.indices.filter { index ->
+            items[index].collegeName?.contains(keyword, ignoreCase = true) == true
+        }
+    }
 
 
     /**
@@ -43,15 +90,15 @@
     /**
      * 更新当前选择的学校并同步到列表。
      *
-     * @param position 点击项对应的位置。
+     * @param itemIndex 点击项在 items 中的索引。
      */
-    private fun selectItem(position: Int) {
+    private fun selectItem(itemIndex: Int) {
         /**
          * The index is stored before notifyDataSetChanged so the rebind of every row reads the new
          * value; the listener receives the bean at the tapped index.
          */
-        selectedPosition = position
-        clickListener?.invoke(items[position])
+        selectedPosition = itemIndex
+        clickListener?.invoke(items[itemIndex])
         notifyDataSetChanged()
     }
 
@@ -67,7 +114,7 @@
         return CollegeViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
 
     /**
      * 绑定院校名称和选中状态图标，并处理点击动作。
@@ -81,16 +128,18 @@
             return
         }
 
-        holder.binding.titleText.text = items[position].collegeName
+        // With a filter active the row number differs from the index into items.
+        val itemIndex = visibleIndices?.get(position) ?: position
+        holder.binding.titleText.text = items[itemIndex].collegeName
 
-        // The lambda captures the position of this bind, and the same index is used to look up the
-        // bean inside selectItem.
+        // The lambda captures the items index of this bind, and the same index is used to look up
+        // the bean inside selectItem.
         holder.binding.root.setOnClickListener {
-            selectItem(position)
+            selectItem(itemIndex)
         }
-        // Only the row whose index equals selectedPosition gets ic_checked; with -1 every row
-        // shows ic_unchecked.
-        if (selectedPosition == position) {
+        // Only the row whose items index equals selectedPosition gets ic_checked; with -1 every
+        // row shows ic_unchecked.
+        if (selectedPosition == itemIndex) {
             holder.binding.iconImage.setImageResource(DrawableRes2.ic_checked)
         } else {
             holder.binding.iconImage.setImageResource(DrawableRes2.ic_unchecked)
